The gallery tests only ever pick one image, always 300×200. Nothing checks that a second pick replaces the first one's name and picture. A stale name or image would upload the wrong photo under the wrong label. Please add a case that covers this.

Today the gallery helper 选图 always writes a 300×200 JPEG at the given path, clicks 按钮11 and answers the ACTION_PICK request with a file Uri. The only pick test calls it once, with 李四.jpg. It checks that the name box reads 李四 and that the picture box's drawable is 300 wide. Because every picked image has the same size, a width check cannot tell one picked image from another. A test that picks twice would see 300 both times, whether or not the second image was loaded.

I want the helper to accept an image size, so a second pick can use a size that differs from the first. I keep the one-argument 选图 and have it forward with 300 and 200. That way the existing pick test and the upload test, which relies on the picked image being 300×200, behave exactly as now. The two-argument form does what the helper did before, except that the size is a parameter. I prefer this to a second helper with a hard-coded size, because the size is the only thing that changes and the request/answer steps should exist in one place.

The new case starts the window and picks 张三.jpg at the default size. It checks that the name becomes 张三 so the first pick is known to have landed. It then picks 李四.jpg at 160×120. Each pick consumes its own request through 请求, so the second ACTION_PICK is the one answered. The assertions pin down both halves of the replacement: the name box must read 李四, not 张三, and the drawable's intrinsic width must be 160, not 300.

For example, if the app ignored the second result, the name would stay 张三 and the width 300, and the new test would fail. If it updated only the name, the width would still be 300 and the test would still fail. The helper's doc comment changes to state the default size, and the new overload gets its own comment.

@@ -69,9 +69,14 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(路径));
     }
 
-    /** The user picks the image at 路径 in the gallery. */
+    /** The user picks the image at 路径 in the gallery; it is 300×200 unless a size is given. */
     private void 选图(String 路径) throws Exception {
-        写图片(路径, 300, 200);
+        选图(路径, 300, 200);
+    }
+
+    /** The user picks a 宽×高 image at 路径 in the gallery. */
+    private void 选图(String 路径, int 宽, int 高) throws Exception {
+        写图片(路径, 宽, 高);
         视图(窗体.按钮11).performClick();
         ShadowActivity.IntentForResult 浏览 = 请求(Intent.ACTION_PICK);
         // The result is a file Uri, so the camera component reads its path directly instead of
@@ -86,6 +91,17 @@
         选图(活动.getCacheDir() + "/相册/李四.jpg");
         assertEquals("李四", 文本(窗体.姓名));
         assertEquals(300, ((ImageView) 视图(窗体.图片框1)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void 再选一张图_姓名和图片框换成新图() throws Exception {
+        启动();
+        选图(活动.getCacheDir() + "/相册/张三.jpg");
+        assertEquals("张三", 文本(窗体.姓名));
+        // A second pick of a different size must replace both the name and the picture.
+        选图(活动.getCacheDir() + "/相册/李四.jpg", 160, 120);
+        assertEquals("李四", 文本(窗体.姓名));
+        assertEquals(160, ((ImageView) 视图(窗体.图片框1)).getDrawable().getIntrinsicWidth());
     }
 
     @Test
